Init listeners can stay registered with InitManager after the login attempt they belong to is over. On the SSO path, this happens when the caller vetoes the login through proceedWithLogin. On the password path, the caller's listener is registered directly and never unregistered here, whatever the outcome. A later login can then notify listeners from earlier attempts, so the caller may handle one result twice. A vetoed SSO login should leave no listener behind. A password login should stop notifying its caller once success or error has been delivered, without touching any stored tokens.

The trouble is the lifetime of what gets handed to InitManager.registerListener. InitManager is a singleton reached through getInstance(), so anything registered there outlives a single login unless somebody unregisters it. A listener should live exactly as long as the attempt it serves, and two places here break that rule.

The first is onTokenStartLogin. It registers loginManagerListener2 as soon as a token arrives, then builds the credential, and only afterwards asks loginListener.proceedWithLogin(). When that call returns false, startLogin is never called, so this attempt produces no success or error. By its role, loginManagerListener2 probably unregisters itself on those two callbacks, but after a veto it is still waiting when some other login runs. It then forwards that login's result to the caller. If it also drops saved tokens on error, it would do so for the vetoed server and login, which have nothing to do with the failure.

The second is the password overload. It passes loginManagerListener straight to registerListener, and its KDoc says plainly that the listener gets no automatic unregistering. Whether it ever leaves the registry depends on the caller. LoginManager passes itself as the listener on both paths, so a leftover direct registration from a password login matters: a following SSO login would reach the same object once directly and once through the wrapper. LoginManager may unregister itself, which still has to be checked, but this class should not depend on that.

For the veto, I register loginManagerListener2 inside the proceedWithLogin branch, immediately before InitManager.startLogin(credential). The alternative is to keep the early registration and add an else branch that unregisters. That works too, but it registers something only to take it back, and it leaves a window in which a foreign callback can arrive. Nothing between the old registration point and the veto starts a login, so nothing is lost by waiting. Token failures still go through onTokenInitError, and the listener is still in place before the login starts.

For the password path, I wrap the caller's listener in a small InitListener that forwards all four callbacks and unregisters itself before passing on onInitSuccess or onInitError. Unregistering first means that a caller which starts another login from inside its callback does not find the old wrapper still registered. I considered sharing one wrapper between both paths, but the KDoc separates them by token clearing, and a password login has no SSO tokens to clear. A separate object keeps that difference obvious, at the price of some repeated forwarding code.

Take an SSO attempt where proceedWithLogin() returns false, followed by a password login that succeeds. Under the present lines, loginManagerListener2 is still registered beside the caller's own listener, so the caller receives onInitSuccess twice for one login. Under the new lines the vetoed attempt registers nothing, and the caller receives it once. Now take a password login that fails and is then retried successfully. Today the first registration is still there for the retry unless the caller removed it. Afterwards, the first wrapper is gone by the time onInitError reaches the caller, and only the retry's wrapper reports the success.

Some edges remain. A caller on the password path no longer hears onReadyToLaunch or onProgress if InitManager sends them after success or error, so the callback order should be checked there. A caller that unregisters its own listener to abandon a password login midway would no longer match what is registered, because the registry now holds the wrapper. Two password logins started before either one finishes also register two wrappers, and both would hear the first result. I leave overlapping attempts alone, since they are a different problem from listeners that survive a finished one.

A test with a fake InitManager registry should pin down three things. After a veto, the registry is empty and startLogin has not been called. After a password login ends in success or error, the registry is empty and the caller has received exactly one callback with the same error and epError values. While a password login is running, onProgress and onReadyToLaunch still reach the caller. The KDoc and the comment above the SSO registration need new wording, because both describe the listener handling that changes here.

@@ -55,9 +55,6 @@
         SSOTokenManager.getInstance().init(SSOPreferenceManager.instance,
             object : SSOTokenManager.SSOTokenManagerListener {
                 override fun onTokenStartLogin(serverUrl: String, login: String, accessToken: String) {
-                    // The wrapper is registered only once a token exists, so token failures reach
-                    // the caller through onTokenInitError instead.
-                    InitManager.getInstance().registerListener(loginManagerListener2)
                     val credential = EPLoginCredential
                         .AccessToken(accessToken=accessToken)
                         .serverUrl(serverUrl)
@@ -90,8 +87,12 @@
                         Log.e("SSOLogin", "No API KEYS")
                     }
                     // The caller can veto the login here; when proceedWithLogin returns false, the
-                    // credential is built but no login starts.
+                    // credential is built but no login starts and no listener is registered, so a
+                    // later login does not reach the caller through this attempt.
                     if (loginListener.proceedWithLogin()) {
+                        // Token failures reach the caller through onTokenInitError, so the wrapper
+                        // is needed only from here on.
+                        InitManager.getInstance().registerListener(loginManagerListener2)
                         InitManager.getInstance().startLogin(credential)
                     }
                 }
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Password login skips SSOTokenManager and registers the caller's listener unchanged, so it
-     * gets no automatic unregistering or token clearing.
+     * Password login skips SSOTokenManager, so no stored tokens are cleared when it fails. The
+     * caller's listener is notified until the login succeeds or fails, and not by later logins.
      */
     fun startLogin(
         serverUrl: String,
@@ -118,7 +119,29 @@
         password: String,
         loginManagerListener: InitListener
     ) {
-        InitManager.getInstance().registerListener(loginManagerListener)
+        // Forwards init callbacks to the caller and unregisters itself after success or error, so
+        // a later login does not notify it again.
+        val passwordLoginListener = object : InitListener {
+            override fun onInitSuccess() {
+                InitManager.getInstance().unregisterListener(this)
+                loginManagerListener.onInitSuccess()
+            }
+
+            override fun onInitError(error: InitManager.InitError?, epError: EPError?) {
+                InitManager.getInstance().unregisterListener(this)
+                loginManagerListener.onInitError(error, epError)
+            }
+
+            override fun onReadyToLaunch() {
+                loginManagerListener.onReadyToLaunch()
+            }
+
+            override fun onProgress(initMask: InitManager.AppInitMask) {
+                loginManagerListener.onProgress(initMask)
+            }
+        }
+
+        InitManager.getInstance().registerListener(passwordLoginListener)
         val credential = EPLoginCredential
             .UserIdPassword(userId = login, password = password)
             .serverUrl(serverUrl = serverUrl)
